The coin counter in the screen header jumps straight to each new total. When a rewarded ad pays out, the label keeps the old total for the rest of that frame and then switches without any sign that coins arrived. A shop purchase makes the count snap down in the same way. Players should see the counter roll visibly up or down towards the new total, quickly for small changes and without a long wait for large ones. Entering a screen should still show the current total at once, with no roll from zero.

Each frame, render reads "numberOfCoins" from the launcher's prefs, pads it to six digits with leading zeros and writes the result into coinsLabel. Only after that does it check rewardedRequested, clear the flag and commit the stored count plus 5. The existing comment already admits the label "was already set earlier in this frame, so the new total shows on the next frame". After a reward, the label shows the stored count one frame late, then jumps. Nothing tells the player that a reward landed, and the same happens in the other direction when a screen lowers the stored count. The shop is the likely place for that, but it still has to be checked.

I want the label to show a value that trails the stored count and moves towards it over a short time. That needs state that lasts across frames, a float displayedCoins, because per-frame steps are fractions of a coin. render already receives delta and ignores it, so the step can be delta times a speed. That keeps the roll independent of frame rate.

I reorder render so the reward grant runs before the label update. I move the grant into its own method, grantRequestedReward. It still clears the flag before adding 5, so each request pays once. Because it now runs first, the count read right after it already includes the reward, and the roll starts in the same frame. The stale comment about the next frame goes away with the code it described.

For the speed I weigh a fixed rate against a fixed duration. A fixed rate of 20 coins per second is fine for the 5-coin reward, but a purchase of a few hundred coins would then roll for many seconds. A fixed duration would need the gap as it was when the roll started, which means more state and a restart whenever the target moves in the middle of a roll. I take a simpler rule. The speed is the remaining gap times COINS_ROLL_CATCHUP, which is 4 per second, but never below COINS_ROLL_MIN_SPEED, which is 20 coins per second. Large gaps close quickly. The floor keeps the tail from creeping, so the roll really ends. If the stored value changes during a roll, the next frame simply aims at the new target.

In rollTowards, the step is speed times delta. When the step reaches or passes the remaining gap, the method returns the target exactly. This covers the end of every roll. It also covers a very large delta after a pause, which snaps to the target instead of overshooting. Math.signum(gap) sets the direction, so spending rolls downwards in the same way. A gap of zero returns the shown value at once.

The label gets Math.round(displayedCoins). Truncating would show a falling count one coin too low during the roll. Rounding treats both directions alike, and since the roll ends on the exact target, the final text always matches the stored count.

Entering a screen must not roll. The field starts at -1, which no real coin count can be, and show sets it back to -1. The first render after show then snaps displayedCoins to the stored count and rolls only from there. I use this sentinel in render, rather than reading prefs in show, for a reason. MatchScreen overrides show, and I have not confirmed that it calls super.show(). With the field initializer also at -1, the first frame snaps even if show is bypassed. I keep show's doc comment accurate by saying it also resets the coin display so the current total appears without rolling.

The six-digit padding moves into formatCoins(int). It keeps the same loop, the same FixtureKeys.concat calls and the same rule: 42 becomes "000042", and six or more digits get no zeros. The comment that gave that example moves onto the helper. Reading the stored count becomes getStoredCoins, because both render and the reward grant need it. The key "numberOfCoins" and the amount 5 stay as they are, so saved preferences keep their meaning.

Here is a reward at a frame delta of 0.016 with 42 coins stored. Today that frame shows "000042", the grant stores 47, and the next frame shows "000047". Under the new lines the grant stores 47 first. The gap is 5, so the speed is max(20, 5 × 4) = 20 and the step is 0.32. displayedCoins becomes 42.32 and shows "000042", then passes through 43, 44 and so on. It reaches "000047" after about a quarter of a second.

Now a drop from 500 to 200 in the same conditions. Today the label jumps from "000500" to "000200". Under the new lines the first speed is max(20, 300 × 4) = 1200 and the step is 19.2, so the first frame shows "000481". The decay is proportional until the gap falls to 5, which takes about a second. The floor of 20 coins per second covers the remaining 5 coins in about another quarter second.

The header comment of the class described render as writing the stored coin count. I reword it to say that render grants a pending reward and then rolls the shown count towards the stored one. The public fields, the constructor, showBackground, hideBackground and the abstract onItemSelected keep their signatures. ConfirmDialog, QuitLeagueListener and the subclasses keep working unchanged. MatchScreen overrides render with a final delta. It probably passes delta on to super.render, and that still has to be checked, because a zero there would freeze the roll everywhere except at the snap after show.

A test should pin down several things. The formatted text for 0, 42, 123456 and 1234567. That a pending reward raises the stored count by exactly 5 and clears the flag within a single render. That rollTowards never overshoots for any delta, returns the target when the step covers the gap, and moves down for a negative gap. That the first render after show displays the stored count with no intermediate value.

@@ -2,8 +2,9 @@
  * Base for scene2d screens. The constructor builds a stage on the game's shared viewport, with a
  * top-aligned root table filling it and a black image that showBackground and hideBackground add
  * to or remove from the table as an overlay. Each frame, render clears to black, runs and draws
- * the stage, writes the stored coin count into coinsLabel if a subclass has set it, and adds coins
- * when the ad service flags a rewarded request. Subclasses supply onItemSelected.
+ * the stage, adds coins when the ad service flags a rewarded request, and then rolls the count
+ * shown in coinsLabel, if a subclass has set it, towards the stored coin count. Subclasses supply
+ * onItemSelected.
  */
 package app.league;
 
@@ -29,6 +30,13 @@
 	public Label coinsLabel;
 	public boolean nextButtonTouched;
 	
+	// coin count currently shown in coinsLabel; -1 means "snap to the stored count on the next frame"
+	private float displayedCoins = -1f;
+	// the roll closes this share of the remaining gap per second...
+	private static final float COINS_ROLL_CATCHUP = 4f;
+	// ...but never moves slower than this many coins per second
+	private static final float COINS_ROLL_MIN_SPEED = 20f;
+	
 	public BaseScreen(MainGame game) {
 		this.game = game;
 
@@ -45,10 +53,12 @@
 	}
 
 	/**
-	 * Makes the stage the input processor when the screen is shown, and clears nextButtonTouched.
+	 * Makes the stage the input processor when the screen is shown, clears nextButtonTouched, and
+	 * resets the coin display so the current total appears at once instead of rolling.
 	 */
 	public void show() {
 		nextButtonTouched = false;
+		displayedCoins = -1f;
 		((AndroidInput) Gdx.input).setInputProcessor(stage);
 	}
 	
@@ -58,6 +68,25 @@
 	
 	public abstract void onItemSelected(int i);
 	
+	private int getStoredCoins() {
+		return ((AndroidLauncher) game.activity).prefs.getInt("numberOfCoins", 0);
+	}
+	
+	/**
+	 * Adds 5 coins if the ad service flagged a rewarded request. The flag is cleared before the
+	 * grant, so each request pays once.
+	 */
+	private void grantRequestedReward() {
+		if (((AndroidLauncher) game.adService).rewardedRequested) {
+			((AndroidLauncher) game.adService).rewardedRequested = false;
+			
+			int numberOfCoinsInt = getStoredCoins();
+			numberOfCoinsInt += 5;
+			((AndroidLauncher) game.activity).prefsEditor.putInt("numberOfCoins", numberOfCoinsInt);
+			((AndroidLauncher) game.activity).prefsEditor.commit();
+		}
+	}
+	
 	public void render(float delta) {
 		GLES20.glClearColor(0, 0, 0, 1);
 
@@ -66,32 +95,36 @@
 		stage.act();
 		stage.draw();
 		
-		String textToDisplay = "";
-		String coinsString = String.valueOf(((AndroidLauncher) game.activity).prefs.getInt("numberOfCoins", 0));
-		// pad the coin count with leading zeros to six digits
-		for(int i = coinsString.length(); i < 6;  i++){
-			textToDisplay = FixtureKeys.concat(textToDisplay, "0");
+		// Grant first, so a reward starts rolling in the same frame it is stored.
+		grantRequestedReward();
+		
+		int storedCoins = getStoredCoins();
+		if (displayedCoins < 0) {
+			displayedCoins = storedCoins;
+		} else {
+			displayedCoins = rollTowards(displayedCoins, storedCoins, delta);
 		}
-
-		// For example, a stored count of 42 becomes "000042". A count of six or more digits gets
-		// no zeros.
-		textToDisplay = FixtureKeys.concat(textToDisplay, coinsString);
 		
 		if(coinsLabel != null){
-			coinsLabel.setText(textToDisplay);
+			coinsLabel.setText(formatCoins(Math.round(displayedCoins)));
 		}
-		
-		// The flag is cleared before the grant, so each request adds 5 coins once. The label was
-		// already set earlier in this frame, so the new total shows on the next frame.
-		if (((AndroidLauncher) game.adService).rewardedRequested) {
-			((AndroidLauncher) game.adService).rewardedRequested = false;
-			
-			int numberOfCoinsInt = ((AndroidLauncher) game.activity).prefs.getInt("numberOfCoins", 0);
-			numberOfCoinsInt += 5;
-			((AndroidLauncher) game.activity).prefsEditor.putInt("numberOfCoins", numberOfCoinsInt);
-			((AndroidLauncher) game.activity).prefsEditor.commit();
-			
+	}
+	
+	/**
+	 * Moves the shown count towards the target, up or down, and lands exactly on the target once
+	 * the step would reach or pass it.
+	 */
+	private float rollTowards(float shown, int target, float delta) {
+		float gap = target - shown;
+		if (gap == 0) {
+			return shown;
 		}
+		float speed = Math.max(COINS_ROLL_MIN_SPEED, Math.abs(gap) * COINS_ROLL_CATCHUP);
+		float step = speed * delta;
+		if (step >= Math.abs(gap)) {
+			return target;
+		}
+		return shown + Math.signum(gap) * step;
 	}
 
 	public void resume() {}
@@ -112,4 +145,17 @@
 		nextButtonTouched = false;
 		rootTable.removeActor(blackBackground);
 	}
+	
+	/**
+	 * Pads a coin count with leading zeros to six digits. For example, 42 becomes "000042". A count
+	 * of six or more digits gets no zeros.
+	 */
+	private String formatCoins(int coins) {
+		String textToDisplay = "";
+		String coinsString = String.valueOf(coins);
+		for(int i = coinsString.length(); i < 6;  i++){
+			textToDisplay = FixtureKeys.concat(textToDisplay, "0");
+		}
+		return FixtureKeys.concat(textToDisplay, coinsString);
+	}
 }
